An IP configuration holds an address and a netmask, but nothing can tell whether another address lies on the same network. Any code that needs to know whether a peer or target is local has to split the strings and apply the mask itself. Add that check to the configuration. It should answer no, rather than fail, when any value is missing or is not a dotted IPv4 address.

The class stores `ip`, `gateway`, `netmask`, `dns0`, `dns1` and `mac` as plain public strings. They are filled by the property-string constructor or assigned directly, as the Wi-Fi code does. The only behaviour beyond storage is `toString`, which writes the six keys, and `compareTo`, which orders by `ip`, `gateway`, `dns0` and `netmask`. The object holds exactly what is needed to describe a subnet, yet no method combines `ip` and `netmask`. Deciding whether an address is on the local network therefore falls to each caller, along with the string parsing.

I will add a public method that takes an address string and returns true when that address and `ip` have the same network part under `netmask`. A private static helper turns a dotted quad into a `long`: four parts, each parsed as an integer from 0 to 255, shifted into 32 bits. It returns -1 for anything it cannot read, which covers null, the wrong number of parts, non-numeric parts and out-of-range octets. Using `long` keeps every valid address non-negative, so -1 can mark failure without colliding with 255.255.255.255. If any of the three values fails to parse, the method returns false. I prefer this to throwing because the fields are often null or empty: `toString` writes an empty string for a null field, so a round-tripped object can carry `""` for `netmask`. A method used as a yes/no test should not force callers to catch exceptions. I considered `java.net.InetAddress`, but resolving strings through it can trigger name lookups for non-numeric input, and this class is pure data.

Examples: with `ip` 192.168.1.10 and `netmask` 255.255.255.0, the address 192.168.1.77 gives true, because both mask to 192.168.1.0. The address 192.168.2.5 gives false, since it masks to 192.168.2.0. With `netmask` set to `""` or null, any address gives false. Today none of these questions can be asked of the object at all.

Edge cases: a mask of 0.0.0.0 makes every valid address match, which follows from the arithmetic and is correct for a default route. I am not validating that the mask is contiguous. A malformed mask simply produces whatever the bitwise AND gives, and rejecting it would be a separate decision. `Integer.parseInt` accepts a leading plus sign, which is harmless here. Nothing existing changes. `toString`, the String constructor and `compareTo` are untouched, so the stored property format and the ordering stay the same. The class header comment describes the class's behaviour, so it should mention the new check.

A test should cover a matching and a non-matching address under a /24 mask, null and empty `netmask`, a null argument, an address with three parts, one with an octet of 256, and the 0.0.0.0 mask matching anything valid.

@@ -3,7 +3,8 @@
  * it to and from a key/value property string. The String constructor reads each field by key
  * through PropertyReader, and toString writes the same six keys through PropertyBuilder. compareTo
  * orders instances by a subset of the fields, so two instances that differ only in dns1 or mac
- * compare as equal.
+ * compare as equal. isSameSubnet tells whether another dotted IPv4 address falls in the network
+ * given by ip and netmask.
  */
 package com.elraro.net.data;
 
@@ -88,4 +89,41 @@
         if (ret == 0) ret = String.valueOf(this.netmask).compareTo(String.valueOf(ipinfo.netmask));
         return ret;
     }
+    
+    /**************************************************************************
+     * 
+     *                             PUBLIC METHODS
+     * 
+     *************************************************************************/
+    /**
+     * isSameSubnet
+     * @param address String, dotted IPv4 address
+     * @return boolean, true if address lies in the network given by ip and netmask
+     */
+    public boolean isSameSubnet(String address) {
+        // ip, netmask or address missing or not a dotted IPv4 address gives false.
+        long self = toIpv4(this.ip);
+        long mask = toIpv4(this.netmask);
+        long other = toIpv4(address);
+        if (self < 0 || mask < 0 || other < 0) return false;
+        return (self & mask) == (other & mask);
+    }
+    
+    private static long toIpv4(String str) {
+        if (str == null) return -1;
+        String[] parts = str.trim().split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
